The push message list can show a mix of old and new rows. Every time the screen resumes it reloads from page 1, and replies can arrive in any order. If a reply for the previous list arrives after the reload has started, it is still applied. A late page 2 gets appended to the fresh first page, and a late first page overwrites newer data. Either way the list can show duplicated or outdated rows and the paging can get out of step.

Once a reload has started, replies that belong to the list it replaces should be ignored, whether they succeeded or failed.

Today onRequestData sends every page through pushModel.chatPushList, and the DataCallback uses only currentPage to decide what to do. Page 1 replaces the adapter's data with replactAll, and any other page is appended with addAll. After either, onReuestFinish gets the list. Nothing ties a reply to the list it was requested for. The first reply to come back is applied first, and the last one decides what the list ends up holding.

That matters here because onResume calls ph.onPulldown() every time. That probably issues a page 1 request through onRequestData. Coming back from ChatPushCommentListActivity or GroupMapActivity therefore always starts a reload. A load-more request may still be outstanding at that moment, or an earlier pull-down may still be on its way.

Take one example. Page 2 is in flight when the user returns from the map, and the reload asks for page 1. The page 1 reply arrives first and replactAll puts the fresh first page in place. Then the old page 2 reply arrives. Because currentPage is 2, addAll appends it to the fresh page, and onReuestFinish runs with that stale list. That probably moves the base class's paging forward as if page 2 of the new list had loaded. The user sees rows that may repeat or be outdated, and the next load-more asks for the wrong page.

A second example involves two page 1 requests, say one from a pull-down and one from onResume. If the older reply arrives last, replactAll overwrites the newer data with older data. That could show an unread marker (msgstatus 0) that has already been cleared.

I will give each reply a list generation. A page 1 request begins a new list, so only page 1 increments a requestGeneration field. Every request, whatever its page, captures the current value in a final local generation, so the anonymous callback can read it just as it reads currentPage. In onSuccess and onFiled, a reply whose generation no longer matches requestGeneration returns at once. It does not touch the adapter, the loading dialog or onReuestFinish. Load-more requests share the generation of the page 1 request that started their list, so they keep working normally as long as no reload begins. The adapter callbacks already run on the thread that touches the views, probably the main thread, so a plain int field needs no synchronisation.

I prefer this over branching on currentPage alone, for example by refusing to append while a page 1 request is pending. That would still let an older page 1 reply overwrite a newer one, and it needs its own bookkeeping of which requests are outstanding. Another option is to stop calling ph.onPulldown() in onResume. That would change when the list refreshes, which the class comment documents as intended behaviour, so I leave onResume alone.

Stale failures are dropped silently as well. A toast about a request nobody is waiting for would only confuse, and the newer request reports its own outcome. The loading dialog still gets dismissed. It is shown only for the first request. If that request is superseded, the newer request's onSuccess or onFiled calls dismissLoading. A dropped stale reply skips onReuestFinish, which probably leaves the base class's load-more state pending until the current list's page 1 reply finishes it. Calling onReuestFinish for a list that no longer exists would be worse. The class comment at the top and the javadoc on onRequestData both need updating to describe the discarded replies and the second captured final.

A test should use a PushModel that holds on to each callback instead of answering it. It should request page 2, then page 1, answer page 1 and then page 2, and check that the adapter holds only the page 1 rows. A second case should issue two page 1 requests, answer the newer first and the older second, and check that the newer rows remain. A third case should fail a superseded request and check that no error toast appears. Ordinary paging, page 1 then page 2 with in-order answers, should still append as before.

@@ -3,7 +3,9 @@
  * is tapped. The type is set by inStance, stored in the arguments and read back in onCreate. It
  * decides how rows are drawn and which activity a tap opens. onRequestData fetches each page
  * through PushModel with a DataCallback. A result for page 1 replaces the adapter's data, and
- * later pages are appended to it. Every onResume calls ph.onPulldown().
+ * later pages are appended to it. Every onResume calls ph.onPulldown(). Each page 1 request
+ * starts a new list generation, and replies, successful or failed, that belong to an older
+ * generation are ignored so a reload cannot be mixed with pages of the list it replaced.
  */
 package com.welsatec.app.fragments;
 
@@ -40,6 +42,9 @@
     private PushModel pushModel;
     private int type;
     private boolean isfirst = true;
+    // Bumped for every page 1 request. A reply that carries an older value belongs to a list that
+    // has since been reloaded and is dropped.
+    private int requestGeneration = 0;
     PushAdapter pushAdapter;
     /**
      * Builds a new fragment rather than configuring this one. The message type goes into the
@@ -82,10 +87,17 @@
     }
 
     /**
-     * currentPage is final so the anonymous callback can read it when the reply arrives.
+     * currentPage and generation are final so the anonymous callback can read them when the
+     * reply arrives.
      */
     @Override
     protected void onRequestData( final int currentPage, int pageSize) {
+        // A page 1 request starts a new list, so every reply still on its way for the old list
+        // becomes stale. Later pages share the generation of the page 1 that started their list.
+        if(currentPage==1){
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         // The blocking loading message is shown only for the first request in this fragment's
         // life. Later pages and pull-downs load without it.
         if(isfirst){
@@ -95,6 +107,11 @@
         pushModel. chatPushList(type,currentPage,pageSize,new DataCallback<ChatAskHelpListBean>(){
             @Override
             public void onSuccess(ChatAskHelpListBean bean) {
+                if(generation != requestGeneration){
+                    // Reply for a list that has since been reloaded: appending or replacing it
+                    // would mix old rows into the new list or throw the new page 1 away.
+                    return;
+                }
                 dismissLoading();
                 List<ChatAskHelpListBean.DataBean> dataBeanList = bean.getData();
                 if(currentPage==1){
@@ -107,6 +124,10 @@
 
             @Override
             public void onFiled(int status, String message) {
+                if(generation != requestGeneration){
+                    // Nobody waits for this request any more; the newer one reports its own result.
+                    return;
+                }
                 dismissLoading();
                 toastError(message);
             }
